The fragment base class keeps its dialog listener, inflated view and toast in fields, though each is needed only by the call that creates it. The view therefore stays referenced after the fragment's view is destroyed, and a second confirmation dialog replaces the listener of one still open, so confirming the first runs the wrong action. The title-bar helpers also repeat the same view lookup three times. Simplify this so that nothing is kept beyond its call and each dialog runs its own listener, with public signatures, texts and toast placement unchanged.

Three private fields in BaseFragment hold things that belong to a single call. rootView is assigned in onCreateView and returned on the next line, toast is assigned and then unwrapped twice in showToast, and mOnConfirmClickListener is set at the top of showDialog only so that the positive button's lambda can read it back. The nullable types also force a `!!` at each later use of toast and of the listener, on values that were assigned moments earlier.

For the dialog this is more than untidiness. The lambda reads mOnConfirmClickListener when the button is pressed, not when the dialog is built. Suppose showDialog is called with listener a, and again with listener b while the first dialog is still up. The field now holds b. Confirming the second dialog runs b, which is right, but confirming the first then runs b as well, and a never runs. OrderFragment uses showDialog to confirm deleting an order, so running another dialog's action is not a harmless slip, even if two dialogs at once are probably rare in practice.

Handing onClickListener straight to setPositiveButton settles it, because every builder then owns the listener it was given. In the same example, confirming the second dialog runs b and confirming the first runs a. With only one dialog open, the listener receives the same dialog and button index as the lambda forwards today, so the ordinary case behaves as before. Keeping the lambda and capturing the parameter would also work, but it would only forward two arguments to an object that already has the required type. Since this is the one difference a caller could notice, I want the doc comment on showDialog to state it.

The view field has a quieter cost. A fragment can outlive its view, for instance while it sits on the back stack, and rootView would go on referring to the old hierarchy until onCreateView assigns a new one. I could null it out when the view is destroyed, but that means more lifecycle code for a value nobody reads. Returning the result of inflate directly is simpler, and the comment about attachToRoot still describes the `false` argument just below it. The toast becomes a local val for the same reason: it is centred and shown exactly as now, and SortFragment's call for the cart message needs no change.

The title-bar helpers are the other repetition. noBack, setTitle and getRight each write out `view!!.findViewById` with a different id, and the comment on the precondition sits inside noBack while having to speak for the other two. I put the lookup in one private generic function, titleBarView, and move the explanation there. Caching the found views in fields would avoid repeated searches, but it would bring back references that outlive the view, which is exactly what I am removing.

The preconditions stay as they are. Calling any of the three helpers without a view still throws at `view!!`, and a layout that lacks the requested id still fails rather than being skipped; at most the exception message or the line it comes from differs. I am not turning these into silent no-ops, because a missing title view is a layout mistake that should show up. titleBarView is private, so subclasses gain no new entry point, and the public helpers keep their names and types. For example, setTitle("订单") puts that text into tvTitle both before and after.

In showDialog I fold the builder setup into one chain, since with the field gone the separate statement serves no purpose. The title, message, cancelable flag and both button labels are the same, and the negative button is still added only when hasCancel is true. DialogInterface remains in use in the parameter type, and View and Toast are still needed too, so the imports stand.

A test worth having opens two dialogs with different listeners, confirms both, and checks that each listener runs exactly once. Beyond that, a small fragment whose layout has ivBack, tvTitle and tvRight could check that noBack makes the back icon invisible, that setTitle changes the text, and that getRight returns the view with the tvRight id.

@@ -21,18 +21,12 @@
 import com.mibelix.xideguo.R
 
 abstract class BaseFragment : Fragment() {
-    private var mOnConfirmClickListener: DialogInterface.OnClickListener? = null
-
-    private var rootView: View? = null
-    private var toast: Toast? = null
-
     var isCreate = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        rootView = inflater.inflate(getLayout(), container, false)
-        return this.rootView
+        return inflater.inflate(getLayout(), container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,35 +44,45 @@
 
     abstract fun loadData()
 
+    /**
+     * Finds a title-bar view in the fragment's layout. view!! throws if called before onCreateView
+     * or after the view is destroyed; the layout must contain the requested id: ivBack for noBack,
+     * tvTitle for setTitle and tvRight for getRight.
+     */
+    private fun <T : View> titleBarView(id: Int): T {
+        return view!!.findViewById<T>(id)
+    }
+
     fun noBack() {
-        // view!! throws if called before onCreateView or after the view is destroyed; the layout
-        // must contain ivBack, just as setTitle and getRight need tvTitle and tvRight.
-        view!!.findViewById<ImageView>(R.id.ivBack).visibility = View.INVISIBLE
+        titleBarView<ImageView>(R.id.ivBack).visibility = View.INVISIBLE
     }
 
     fun setTitle(title: String) {
-        view!!.findViewById<TextView>(R.id.tvTitle).text = title
+        titleBarView<TextView>(R.id.tvTitle).text = title
     }
 
     fun getRight(): TextView {
-        return view!!.findViewById<TextView>(R.id.tvRight)
+        return titleBarView<TextView>(R.id.tvRight)
     }
 
     fun showToast(content: String) {
-        toast = Toast.makeText(context, content, Toast.LENGTH_SHORT)
-        toast!!.setGravity(Gravity.CENTER, 0, 0)
-        toast!!.show()
+        val toast = Toast.makeText(context, content, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
     }
 
     /**
      * Unlike the activity version, every argument is required and the listener cannot be null.
+     * Each dialog keeps the listener it was given, so showing another one while it is open does
+     * not change what its confirm button runs.
      */
     fun showDialog(title: String, message: String, cancelable: Boolean, hasCancel: Boolean,
                              onClickListener: DialogInterface.OnClickListener) {
-        mOnConfirmClickListener = onClickListener
         val builder = AlertDialog.Builder(context)
-        builder.setTitle(title).setMessage(message).setCancelable(cancelable)
-                .setPositiveButton("确定") { di, i -> mOnConfirmClickListener!!.onClick(di, i) }
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton("确定", onClickListener)
         if (hasCancel) {
             builder.setNegativeButton("取消", null)
         }
